A gain set with `setBandGain` reaches the device once and is never sent again. When the session's device list emits and the device is found, for example after a reconnect, filter type, frequency and Q are re-sent for every band, but gain is not. The device can then sound different from the gains the user chose.

Gains set by the user should be re-sent along with the other band parameters. Bands whose gain was never set must not have one pushed to the device. Gains chosen for one device must not be carried over when a different device is activated.

The manager has two ways of sending band parameters. `setBandGain` stores the gain in `bands[index].gain`, builds a 33-byte payload and sends it with command 538. `applyParameters` runs each time the session's device list emits and the activated device's address is still found. It walks over all bands and sends filter type (0x100), frequency (0x101) and Q (0x103). The comment above that loop says plainly that gain (0x102) goes out only through `setBandGain`.

That split is the cause of the problem. The repeated pass exists so that a device which appears again gets its parameters again, and that implies the device cannot be relied on to keep them. Gain is the only one of the four parameters left out, and it is also the one the user adjusts. After a reconnect, `bands` still holds the chosen gain on the app side, while nothing has told the device about it.

The obvious fix is to send `band.gain` inside the loop like the other three values. I reject it because `bands` does not record whether a gain was ever chosen. `BandInfo` is built here with only an index and a frequency, so its gain starts at some default. Sending that default on the first pass would overwrite whatever gain the device already has, although the user touched nothing. That would replace a missing command with a wrong one.

I therefore keep a separate record, `requestedGains`, with one nullable entry per band. Null means that `setBandGain` was never called for that band, and the pass skips it. An explicit gain of 0 is not null, so a user who flattens a band gets that zero re-sent. That distinction is the reason for a nullable entry instead of comparing the gain with zero.

Take `setBandGain(2, 2.5f)` as an example. Today the parameter id is 3 shl 4, or 0x30, combined with 0x102, which gives 0x132, and the value is 150. The payload starts with 01 32 00 96 01, followed by 28 zero bytes. On the next pass, band 2 gets packets for 0x130, 0x131 and 0x133 and nothing for 0x132. With the new behaviour, the immediate packet is the same, and the next pass sends 0x130, 0x131, 0x133 and then 0x132 with the value 150 again.

For a band that was never adjusted, nothing changes. If only band 2 has a gain, band 0 still gets exactly three packets per pass, for 0x110, 0x111 and 0x113. A manager on which `setBandGain` is never called sends the same sequence as before. Once all five bands are set, a pass carries five more 538 commands than today, which is a modest cost next to the fifteen it already sends.

Threads matter here. The equalizer screen constructs this manager with `Dispatchers.getDefault()`, so the repeated pass runs on a background thread, while `setBandGain` is probably called from the main thread. Without coordination, the pass could read an old gain, `setBandGain` could then send a newer one, and the pass could send the old one last. The device would end up with a gain the user has already replaced.

A concurrent map would make the reads and writes safe, but it would not prevent that ordering, because the read and the send would still be two steps. So I hold one lock, `gainLock`, around recording plus sending in `setBandGain`, and around reading plus sending in the pass. Whichever side goes first, the last gain packet for a band carries the latest recorded value. `sendCommand` is already called from the non-suspending `setBandGain`, so no suspension can happen while the lock is held.

The record also needs an owner. `activate` can be called again with a different `DeviceInfo2`, and gains chosen for one device should not be pushed to the next one. I remember the device last passed to `activate` and clear the record when the new address differs. Activating the same address again keeps the gains, which is what a reconnect that goes through `activate` needs.

Two details follow from that comparison. When no device has been activated yet, there is nothing to compare with, so a gain set before the first activation is kept and belongs to that first device. The clearing happens under `gainLock` and after the previous `devicesJob` is cancelled. Cancellation is cooperative, so a pass that is already inside the loop may still finish it. Because of the lock, such a pass sees either the old gain before the clearing or null after it, never a half-cleared entry.

The pass now needs the gain packet too, and the payload code is already written out four times: once in `setBandGain` and three times in the loop. A fifth copy would be one more place to get the byte layout wrong. I move the layout into `parameterPayload`, send the three fixed parameters through `sendParameter`, and send gain through `sendGain` from both call sites. The layout itself stays as it is: the id, the value, a single byte 1, and the remaining bytes zero.

The conversions must not shift during this move. Frequency is still multiplied by 3 and truncated, so 60 gives 180, and 14000 gives 42000, which still wraps when cut to a Short, exactly as today. Q is still multiplied by 4095 and gain by 60. Both log texts stay as they are, and a re-sent gain writes the same line as one sent directly. The loop also assigns `frequency` and `q` back to the element they were just read from. Those assignments store nothing new, so they go away with the locals.

An index outside 0 to 4 still fails at `bands[index]`, before anything is recorded or sent. The gain is recorded before the send, so if `sendCommand` fails while the device is away, the next pass still knows the value. The comment at the top of the source and the one above the loop both say that gain is sent only on demand. They would become false, so they have to describe the new behaviour.

A test should use a fake connection that collects payloads. It should set one gain, make the device list emit, and expect that band's 0x102 packet after its Q packet, with no gain packet for the other four bands. Further cases should cover a gain of 0 being re-sent, a second call for the same band replacing the first value, the same address activated twice keeping the gain, and a different address dropping it. It is also worth pinning the full 33 bytes of one packet of each parameter, because all four now share the same layout code.

@@ -3,8 +3,9 @@
  * list and per-band flows the interface exposes. activate registers a packet listener on the
  * session and collects the session's device list on this class's own scope. Each time that list
  * emits and the given device's address is still found, applyParameters re-sends filter type,
- * frequency and Q for every band. setBandGain sends one band's gain on demand. release removes
- * what activate registered and frees the player.
+ * frequency and Q for every band, and the gain of each band that setBandGain has set. setBandGain
+ * sends one band's gain at once and keeps it for those later passes; activating another device
+ * forgets the kept gains. release removes what activate registered and frees the player.
  */
 package h4
 
@@ -74,6 +75,16 @@
     private var statusListener: EqualizerStatusListener? = null
     private var devicesJob: Job? = null
 
+    /**
+     * The last gain passed to setBandGain for each band, index-aligned with bands; null means none
+     * was set, which the gain in bands cannot tell. Guarded by gainLock.
+     */
+    private val requestedGains = arrayOfNulls<Float>(bands.size)
+    private val gainLock = Any()
+
+    /** The device last passed to activate, to which requestedGains belongs. */
+    private var activeDevice: DeviceInfo2? = null
+
     override fun initialize() {
         player.prepare()
     }
@@ -81,23 +92,12 @@
     override fun setBandGain(index: Int, gain: Float) {
         bands[index].gain = gain
 
-        // Band number goes in the upper bits, OR'd with 0x102: index 2 gives 3 shl 4 = 0x30, so
-        // the id is 0x132.
-        val paramId = (index + 1).shl(4).or(0x102)
-        // Gain is scaled by 60 and truncated: 2.5 gives 150 and -1.5 gives -90; products outside
-        // the Short range wrap.
-        val gainValue = (gain * 60.0f).toInt().toShort()
-
-        // ByteBuffer writes big-endian, so an id of 0x132 goes out as 0x01 0x32; only the first
-        // five bytes are written, and the other 28 stay zero but are still sent.
-        val message = ByteBuffer.allocate(33)
-        message.putShort(paramId.toShort())
-        message.putShort(gainValue)
-        message.put(1.toByte())
-
-        logger.debug("[band $index, paramId: ${Integer.toHexString(paramId.toShort().toInt())}] send command COMMAND_SET_EQ_PARAMETER, gain: $gain value: $gainValue payload: ${bytesToHex(message.array())}")
-
-        connection.sendCommand(538, message.array())
+        // Recording and sending under one lock keeps a running applyParameters pass from sending
+        // an older gain after this one.
+        synchronized(gainLock) {
+            requestedGains[index] = gain
+            sendGain(index, gain)
+        }
     }
 
     override val presets = MutableStateFlow(defaultPresets)
@@ -126,6 +126,12 @@
         // Each call replaces the listener and collector registered by the previous one.
         statusListener?.let { session.packetListeners.remove(it) }
         devicesJob?.cancel()
+        // Gains chosen for one device are not carried over to another.
+        val previousDevice = activeDevice
+        if (previousDevice != null && previousDevice.address != device.address) {
+            synchronized(gainLock) { requestedGains.fill(null) }
+        }
+        activeDevice = device
         val listener = EqualizerStatusListener(this, 0)
         statusListener = listener
         session.packetListeners.add(listener)
@@ -148,52 +154,57 @@
         connection.sendCommandWithArgs(intArrayOf(1), 532)
         connection.sendCommandWithArgs(intArrayOf(1), 544)
 
-        // Only filter type (0x100), frequency (0x101) and Q (0x103) are sent here; gain (0x102)
-        // goes out only through setBandGain.
+        // Filter type (0x100), frequency (0x101) and Q (0x103) are sent for every band; gain
+        // (0x102) follows only for bands whose gain was set through setBandGain.
         bands.forEachIndexed { index, band ->
-            // The band number goes into the upper bits of every parameter id
-            val paramId = (index + 1).shl(4)
-
-            var message: ByteBuffer
-
-            // FilterType
-            val filterType = band.filterType.ordinal
-            message = ByteBuffer.allocate(33)
             // The filter type is sent as its enum ordinal.
-            message.putShort(paramId.or(0x100).toShort())
-            message.putShort(filterType.toShort())
-            message.put(1.toByte())
-
-            logger.debug("send command COMMAND_SET_EQ_PARAMETER, payload: ${bytesToHex(message.array())}")
-            connection.sendCommand(538, message.array())
-
-            // Frequency
-            val frequency = band.frequency
-            bands[index].frequency = frequency
-            message = ByteBuffer.allocate(33)
-            message.putShort(paramId.or(0x101).toShort())
+            sendParameter(index, 0x100, band.filterType.ordinal)
+
             // Frequency is scaled by 3, so 60 gives 180; products above 32767 wrap when cut to
             // Short.
-            message.putShort((frequency * 3.0f).toInt().toShort())
-            message.put(1.toByte())
-
-            logger.debug("send command COMMAND_SET_EQ_PARAMETER, payload: ${bytesToHex(message.array())}")
-            connection.sendCommand(538, message.array())
-
-            // Q
-            val q = band.q
-            bands[index].q = q
-            message = ByteBuffer.allocate(33)
-
-            message.putShort(paramId.or(0x103).toShort())
+            sendParameter(index, 0x101, (band.frequency * 3.0f).toInt())
+
             // Q is scaled by 4095 and truncated, so 0.5 gives 2047; a Q above about 8.0 overflows
             // the Short.
-            message.putShort((q * 4095).toInt().toShort())
-            message.put(1.toByte())
-
-            logger.debug("send command COMMAND_SET_EQ_PARAMETER, payload: ${bytesToHex(message.array())}")
-            connection.sendCommand(538, message.array())
-        }
+            sendParameter(index, 0x103, (band.q * 4095).toInt())
+
+            synchronized(gainLock) {
+                requestedGains[index]?.let { sendGain(index, it) }
+            }
+        }
+    }
+
+    private fun sendParameter(index: Int, parameter: Int, value: Int) {
+        // The band number goes into the upper bits of every parameter id
+        val paramId = (index + 1).shl(4).or(parameter)
+        val payload = parameterPayload(paramId, value.toShort())
+
+        logger.debug("send command COMMAND_SET_EQ_PARAMETER, payload: ${bytesToHex(payload)}")
+        connection.sendCommand(538, payload)
+    }
+
+    /** Callers hold gainLock, so that gains go out in the order they were set. */
+    private fun sendGain(index: Int, gain: Float) {
+        // Band number goes in the upper bits, OR'd with 0x102: index 2 gives 3 shl 4 = 0x30, so
+        // the id is 0x132.
+        val paramId = (index + 1).shl(4).or(0x102)
+        // Gain is scaled by 60 and truncated: 2.5 gives 150 and -1.5 gives -90; products outside
+        // the Short range wrap.
+        val gainValue = (gain * 60.0f).toInt().toShort()
+        val payload = parameterPayload(paramId, gainValue)
+
+        logger.debug("[band $index, paramId: ${Integer.toHexString(paramId.toShort().toInt())}] send command COMMAND_SET_EQ_PARAMETER, gain: $gain value: $gainValue payload: ${bytesToHex(payload)}")
+        connection.sendCommand(538, payload)
+    }
+
+    private fun parameterPayload(paramId: Int, value: Short): ByteArray {
+        // ByteBuffer writes big-endian, so an id of 0x132 goes out as 0x01 0x32; only the first
+        // five bytes are written, and the other 28 stay zero but are still sent.
+        val message = ByteBuffer.allocate(33)
+        message.putShort(paramId.toShort())
+        message.putShort(value)
+        message.put(1.toByte())
+        return message.array()
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
